When a user picks a new password that breaks the character rule, saveUser answers only that the password does not meet the security policies. The user is never told what the rule is or which part failed, so they have to guess and retry. We want that error to say which kinds of character the rejected password still lacks, in Spanish like the rest of the message, and to list all of them at once. Which passwords are accepted must not change, and the error should still open with its present wording.

In saveUser the new password goes through verificaPasswd, and the answer is a plain boolean. When it is false, the else branch posts one fixed sentence, "LA CLAVE NO CUMPLE LAS POLÍTICAS DE SEGURIDAD", and prints a line to standard output. The user learns that a policy exists and that the password broke it, and nothing more.

The awkward part is that the method already knows the answer at the moment it gives up. It holds four flags, minuscula, mayuscula, numero and caracter, one for each class of character. The final condition joins them with && and returns true or false, so the detail that would help the user is thrown away in the last few lines. The need is to carry that detail out, not to compute anything new.

Take "clave1!" as an example. Going by the comment on the method, it fails for lack of an uppercase letter. Under the present lines the user reads only "LA CLAVE NO CUMPLE LAS POLÍTICAS DE SEGURIDAD". With the new lines the method yields a list with one entry, and the user reads "LA CLAVE NO CUMPLE LAS POLÍTICAS DE SEGURIDAD. FALTA: UNA LETRA MAYÚSCULA". For "clave", which is all lowercase, the present text is exactly the same as before, while the new one ends in "FALTA: UNA LETRA MAYÚSCULA, UN NÚMERO, UN CARÁCTER ESPECIAL".

I want the check to return the list of missing classes, with an empty list meaning that the password passes. The other obvious route is to keep the boolean method and add a second one that scans the password again to explain the failure. That gives two copies of the rule, and sooner or later one of them gets changed alone and the message starts lying. With a single method, the decision and the explanation come from the same four flags and cannot drift apart.

A lighter alternative is to leave the check alone and lengthen the fixed sentence so that it recites the whole rule. That is better than today, but it still leaves the user comparing their password against four conditions, while the code has just done that comparison. Posting a separate error for each missing class is possible too, but one sentence is easier to read and keeps the single call to MessageHelper.setMessageError in that branch.

The accepted set has to stay the same. Today the method returns true only when all four flags are set. In the new form each unset flag adds one entry, so the list is empty exactly when all four are set, and "Clave1!" still passes. How characters are classified does not need touching. The name verificaPasswd no longer fits a method that returns a list, so I call it clasesFaltantes; it is private, so no other class can depend on the old name.

The edge cases are few. An empty string sets no flag, so it yields all four entries, and the message lists them in a fixed order: lowercase, uppercase, digit, special character. The comment says the last class covers anything else, including accented letters and spaces. "UN CARÁCTER ESPECIAL" is a slightly loose name for that, but it is the phrase people expect from password rules, and following it always satisfies the check. The message never repeats any part of the password itself, only the names of the classes.

The sentence is assembled in a small helper, mensajePoliticas, which starts with the existing wording and joins the entries with commas. I build it with a StringBuilder and an index loop, because the file spells out its generic types in the old style and I do not want to assume a newer language level than the project probably uses. The accented letters are written as unicode escapes, the way the current literal already does it, so the source encoding cannot damage them. The only new import is java.util.List.

One thing still has to be checked: what setMessageError does with a string that is not a message key. The present branch already hands it a literal sentence, so a longer sentence probably goes through in the same way. I keep braces and other formatting characters out of the text in case it passes through some formatter. The printed line in that branch stays as it is, since it serves whoever reads the server output, not the user.

A test should pin down both the decision and the text. "Clave1!" must give no missing classes; "clave1!" must give only the uppercase entry; an empty string must give all four in order. On the message side, one missing class must appear with no trailing comma, and several must be separated by a comma and a space after the unchanged opening sentence. The comment at the top of the file and the one on the method also need to describe the new result, because the old wording speaks only of passing and failing.

@@ -5,7 +5,8 @@
  * address row. save and saveUser encrypt the old and new passwords and store them on the record,
  * then update the address. They send both records in one save request and, on success, close the
  * dialog and mail a confirmation. saveUser also enforces a character-class rule on the new
- * password and ends the session afterwards.
+ * password, names the missing classes when the rule is not met, and ends the session after a
+ * successful save.
  */
 package com.fp.frontend.controller.security;
 
@@ -34,6 +35,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.faces.bean.ManagedBean;
@@ -289,8 +291,10 @@
 					(String) getMfilelds().get("newpassword"));
 
 			// The complexity rule is checked against the plain new password; a password that fails
-			// it saves nothing and gets the security-policy error instead.
-			if (verificaPasswd((String) getMfilelds().get("newpassword"))) {
+			// it saves nothing and gets the security-policy error instead, which names every
+			// character class that is still missing.
+			List<String> faltantes = clasesFaltantes((String) getMfilelds().get("newpassword"));
+			if (faltantes.isEmpty()) {
 				record.put("newpassword", getMfilelds().get("newpassword"));
 				record.put("origination", newPass);
 				record.put("oldpassword", oldPass);
@@ -349,7 +353,7 @@
 					MessageHelper.setMessageError(resp);
 				}
 			}else{
-				MessageHelper.setMessageError("LA CLAVE NO CUMPLE LAS POL\u00cdTICAS DE SEGURIDAD");
+				MessageHelper.setMessageError(mensajePoliticas(faltantes));
 				System.out.println("La clave no cumple las politicas de seguridad nuevo Save");
 			}
 
@@ -511,11 +515,27 @@
 		return "/login?faces-redirect=true";
 	}
 	/**
+	 * Builds the security-policy error, listing the missing character classes separated by commas.
+	 */
+	private String mensajePoliticas(List<String> faltantes) {
+		StringBuilder mensaje = new StringBuilder(
+				"LA CLAVE NO CUMPLE LAS POL\u00cdTICAS DE SEGURIDAD. FALTA: ");
+		for (int i = 0; i < faltantes.size(); i++) {
+			if (i > 0) {
+				mensaje.append(", ");
+			}
+			mensaje.append(faltantes.get(i));
+		}
+		return mensaje.toString();
+	}
+
+	/**
+	 * Returns the character classes that the password lacks; an empty list means it is accepted.
 	 * Each character falls into exactly one class: ASCII lowercase, ASCII uppercase, ASCII digit,
 	 * or anything else, including accented letters and spaces. All four must appear, so "Clave1!"
-	 * passes, "clave1!" fails for lack of an uppercase letter, and an empty string fails.
-	 */
-	private boolean verificaPasswd(String clave) {
+	 * passes, "clave1!" lacks only an uppercase letter, and an empty string lacks all four.
+	 */
+	private List<String> clasesFaltantes(String clave) {
 		boolean minuscula = false;
 		boolean mayuscula = false;
 		boolean numero = false;
@@ -531,11 +551,20 @@
 				caracter = true;
 			}
 		}
-		if(minuscula && mayuscula && numero && caracter ){
-			return true;
-		} else{
-			return false;
-		}
+		List<String> faltantes = new ArrayList<String>();
+		if (!minuscula) {
+			faltantes.add("UNA LETRA MIN\u00daSCULA");
+		}
+		if (!mayuscula) {
+			faltantes.add("UNA LETRA MAY\u00daSCULA");
+		}
+		if (!numero) {
+			faltantes.add("UN N\u00daMERO");
+		}
+		if (!caracter) {
+			faltantes.add("UN CAR\u00c1CTER ESPECIAL");
+		}
+		return faltantes;
 
 
 
